The compatibility dialog always shows whatever label its layout gives the confirm button. Callers can set the title and body but cannot say "Got it" or "Continue" when that fits the message better. Let callers optionally choose the confirm button's label. Existing two-argument calls should keep their current button.

Today `newInstance` takes only a title and a body. It puts them in the arguments bundle under "fragmentTitle" and "fragmentText". `onCreateView` writes them into `titleTextView` and `bodyTextView`. The `okButton` is only given a click listener that calls `dismiss()`, so its label is whatever the layout gives it. A caller that needs a different wording for the confirm action has no way to ask for one short of a new layout.

The label should travel the same way the title and body do: through the arguments bundle. Then it survives the system recreating the fragment, just as the file's header comment promises for the other two strings. I add a three-argument `newInstance` that also stores a "buttonText" entry. The existing two-argument method delegates to it with null, so the `ProvisionActivity` call `newInstance(name, text)` compiles and behaves exactly as before. Rather than adding another field filled in `onCreate`, I read the entry straight from `getArguments()` where the button is set up. It is used only in that one spot. The comment about the keys matching those read back in `onCreate` would then be incomplete, so it should also mention `onCreateView`.

Null is the "no override" signal. When the entry is null, the button's text is left alone, so the layout's label still shows. The view found by `R.id.okButton` is only known here as a `View`. It is probably a button, which is a `TextView`, but I check `instanceof TextView` before casting. That way an icon-style button in some layout variant keeps working and the label is simply ignored. An empty string is passed through as given, since that is an explicit choice by the caller.

For example, `newInstance("Unsupported", "Update your device")` keeps showing the layout's default OK label both before and after this change. `newInstance("Unsupported", "Update your device", "Got it")` shows "Got it" on the button, and tapping it still calls `dismiss()`. A test should cover both cases, and also that the label is still there after the fragment is recreated from its arguments.

@@ -21,11 +21,17 @@
     String fragmentText;
 
     public static CompatibilityDialogFragment newInstance(String fragmentTitle, String fragmentText) {
+        return newInstance(fragmentTitle, fragmentText, null);
+    }
+
+    public static CompatibilityDialogFragment newInstance(String fragmentTitle, String fragmentText, String buttonText) {
         CompatibilityDialogFragment f = new CompatibilityDialogFragment();
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in onCreate and onCreateView.
         Bundle args = new Bundle();
         args.putString("fragmentTitle", fragmentTitle);
         args.putString("fragmentText", fragmentText);
+        // A null button text keeps the label defined in the layout.
+        args.putString("buttonText", buttonText);
         f.setArguments(args);
 
         return f;
@@ -52,6 +58,10 @@
         ((TextView) bodyTextView).setText(fragmentText);
 
         View okButton = rootView.findViewById(R.id.okButton);
+        String buttonText = getArguments().getString("buttonText");
+        if (buttonText != null && okButton instanceof TextView) {
+            ((TextView) okButton).setText(buttonText);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
